A long press on an icon in the favourite row removes it at once. There is no warning and no way back, and an accidental hold on a tap meant for sharing is enough to lose the icon. A removal should take two steps. The long press only marks the icon visibly, and a tap on the marked icon then removes it and reports it as today. A tap anywhere else in the row should just cancel, and a mark left alone should lapse after a few seconds. The icons that cannot be removed today stay protected, and removals requested from code stay immediate.

The long click listener reads the holder's adapter position and passes it straight to deleteData. If the position qualifies, deleteData takes the icon out of mIconList, notifies the removal and the shifted range, and calls listener.deleteAPP. The whole removal therefore happens while the finger is still down, and nothing in those lines gives the user a chance to decline.

That is awkward because the same image also answers to a plain tap, which goes to the share branch for every position but the last. The two gestures differ only in how long the finger rests. A slow tap becomes a removal, and the icon object has already left the list by the time the user notices. The listener has been told as well, and it probably saves the change.

I want the long press to express an intention and a second, deliberate tap to carry it out. A confirmation dialog is the obvious alternative, but it needs new texts in every supported language and interrupts a small horizontal row for a minor action. An undo offer after the removal is harder still, because deleteAPP has already been called and I see no matching call that takes it back. Marking the icon in place needs no new resource and leaves the listener contract alone.

The central decision is how to remember the mark. A position is tempting because every method here works with one, but addData and deleteData both shift positions and are public, so a stored index could end up pointing at a neighbour. That is the worst possible failure for a removal feature. I keep the Icon object in mMarkedIcon and compare by identity, so the mark follows its icon wherever the list moves it. When a redraw is needed, redrawIcon looks up the current position, and if the icon is no longer in the list it does nothing.

Take a row of five icons and a long press at position 2. Today the condition in deleteData evaluates 5 != 3 and 2 >= 2, both true, so the list drops to four icons, the range change covers two rows from position 2, and deleteAPP receives 2. With the new code the same press leaves all five icons in place, draws that icon at an alpha of 0.4 and calls nothing on the listener. A tap on it within five seconds then runs deleteData with 2 and produces exactly the list, notifications and report that the press alone produces now.

Now suppose the user marks position 2 and then taps position 3. With today's code there is no marked state: the icon at 2 is already gone, and a tap on the row is handled as an ordinary share. With the new code the tap finds a mark that belongs to another icon, so clearMark restores normal drawing and the click handler returns. Position 3 is not shared by that tap. I think swallowing it is right, because someone backing out of a removal should not trigger something else by doing so.

The protected positions need the same rule in two places now: the long press must not mark an icon that deleteData would refuse. I move the existing condition into isRemovable and use it in both. With five icons, position 4 fails because 5 equals 4 + 1, and positions 0 and 1 fail the lower bound. A holder without a settled position gives -1, which also fails that bound, so the long press never reaches mIconList.get with a bad index. A long press on a protected icon still does nothing, and it does not disturb a mark elsewhere.

A mark that stays forever would bring the original problem back in a slower form: the user walks away, returns, taps the dimmed icon to share it and loses it. So a Handler on the main looper runs clearMark after 5000 milliseconds. Marking again, whether the same icon or a different one, first clears the old mark and its pending callback, so there is never more than one mark and never an old timer cutting a new mark short.

Confirming has a side effect that needs care. Once the icon is removed, the next one slides under the finger, and a double tap would land on it and share it. The share branch already ignores taps within a second of mLastClickTime, so I set that field when the removal is confirmed. Cancelling does not set it, because nothing moves and the user may well want to share right after backing out. The field's comment has to mention this additional use.

Drawing belongs in onBindViewHolder, and the alpha must be set on every bind rather than only for the marked icon. Holders are recycled, and one that last showed a dimmed icon would otherwise carry the dimming to whatever it shows next. I use the view's alpha instead of the image alpha, since the latter reaches into the drawable, and that drawable may be in use elsewhere.

For the redraw I pass a payload to notifyItemChanged. With the default animator, a change without a payload cross-fades two holders by animating the alpha of the row view, which flickers and could override my own alpha if the image happens to be the row's root view. With a payload the same holder is kept. I do not override the payload variant of the bind method, because its default implementation calls the ordinary bind, which is all I need here.

Removal and cancellation treat the mark differently. When deleteData takes out the marked icon, the row is leaving anyway, so forgetMark only drops the reference and the timer; a redraw notification just before the removal notification would be pointless. The same method serves onDetachedFromRecyclerView, so a timer does not fire for an adapter that its view has let go. If deleteData removes some other icon, the mark stays with its own.

Callers should need no change. PackageVoiceAdapter constructs this adapter with its icon list and hands over its listener through setListener, and both calls keep their form. deleteData remains public and still removes immediately when code calls it directly. What the listener notices is only the moment: deleteAPP now follows the confirming tap rather than the long press, with the position the icon holds at that time.

A test should pin down that a long press on a removable position leaves the list size unchanged and does not call deleteAPP, and that the following tap removes that icon and reports its position once. It should cover a tap elsewhere, checking that neither deleteAPP nor onShareClick is called, and the lapse after five seconds on a controlled looper. The most valuable case marks an icon, calls deleteData on an earlier removable position, and then confirms: the marked icon must go, not its neighbour. Long presses on positions 0, 1 and the last should leave the row without any mark.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of app icons backed by a list that the caller owns and this adapter edits
  * in place. The last position acts as an add slot. Tapping any other icon reports its name to the
  * listener. Tapping the last one either shows a limit toast or opens a dialog whose callback,
- * onSettingIcon, inserts the chosen icon just before that slot. A long press removes an icon and
- * reports its position, except for the first two icons and the last one.
+ * onSettingIcon, inserts the chosen icon just before that slot. A long press marks an icon for
+ * removal, except for the first two icons and the last one. Tapping the marked icon removes it and
+ * reports its position; tapping any other icon only takes the mark back, and so does waiting.
  */
 package com.mivivel.business.favorite.packagevoice;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,29 @@
 
     /**
      * Time of the last accepted tap in milliseconds, shared by the share branch and the toast
-     * branch, so both ignore taps within one second of it.
+     * branch, so both ignore taps within one second of it. Confirming a removal sets it as well,
+     * because the next icon then slides under the finger.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * How long a marked icon waits for the confirming tap before the mark lapses.
+     */
+    private static final long MARK_TIMEOUT_MS = 5000;
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Payload for redrawing a mark; with a payload the row keeps its holder and does not cross-fade.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Icon waiting for the confirming tap, or null. Kept as the object rather than a position, so
+     * that rows inserted or removed before it do not move the mark to a neighbour.
+     */
+    private Icon mMarkedIcon;
+    private final Handler mMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkTimeout = this::clearMark;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -87,6 +110,18 @@
                     return;
                 }
                 Icon icon = mIconList.get(position);
+
+                // While an icon is marked, a tap only settles the mark: on the marked icon it
+                // removes, anywhere else in the row it backs out.
+                if (mMarkedIcon != null) {
+                    if (icon == mMarkedIcon) {
+                        mLastClickTime = System.currentTimeMillis();
+                        deleteData(position);
+                    } else {
+                        clearMark();
+                    }
+                    return;
+                }
 
                 // Any position but the last is a share target.
                 if (mIconList.size() != position + 1) {
@@ -129,9 +164,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Only deletable positions are removed. Returning true consumes the long press so
-                // that the click listener does not also run.
-                deleteData(position);
+                // Only removable positions are marked. Returning true consumes the long press so
+                // that the click listener does not also run and confirm the mark at once.
+                if (isRemovable(position)) {
+                    markForRemoval(mIconList.get(position));
+                }
 
                 return true;
             }
@@ -146,6 +183,8 @@
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Icon icon = mIconList.get(position);
+        // Set on every bind, since a recycled holder may still be dimmed from a marked icon.
+        holder.iconImage.setAlpha(icon == mMarkedIcon ? MARKED_ALPHA : 1f);
         // The icon named "more" is drawn with getIconNochange, all others with getIcon.
         if (icon.getName().equals("more")) {
             holder.iconImage.setImageDrawable(icon.getIconNochange());
@@ -174,11 +213,64 @@
         notifyItemRangeChanged(position, mIconList.size() - position);
     }
 
+    /**
+     * Positions 0 and 1 and the add slot are kept; e.g. with 5 icons only positions 2 and 3 can be
+     * removed.
+     */
+    private boolean isRemovable(int position) {
+        return mIconList.size() != position + 1 && position >= 2;
+    }
+
+    /**
+     * Marks an icon in place of any earlier one and starts its waiting time.
+     */
+    private void markForRemoval(Icon icon) {
+        clearMark();
+        mMarkedIcon = icon;
+        mMarkHandler.postDelayed(mMarkTimeout, MARK_TIMEOUT_MS);
+        redrawIcon(icon);
+    }
+
+    private void clearMark() {
+        Icon icon = mMarkedIcon;
+        if (icon != null) {
+            forgetMark();
+            redrawIcon(icon);
+        }
+    }
+
+    /**
+     * Drops the mark without a redraw, for when the icon or the whole row is going away.
+     */
+    private void forgetMark() {
+        mMarkedIcon = null;
+        mMarkHandler.removeCallbacks(mMarkTimeout);
+    }
+
+    private void redrawIcon(Icon icon) {
+        for (int i = 0; i < mIconList.size(); i++) {
+            if (mIconList.get(i) == icon) {
+                notifyItemChanged(i, MARK_CHANGED);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        forgetMark();
+    }
+
+    /**
+     * Removes at once, without waiting for a mark to be confirmed.
+     */
     public void deleteData(int position) {
-        // Positions 0 and 1 and the add slot are kept; e.g. with 5 icons only positions 2 and 3
-        // can be removed.
-        if (mIconList.size() != position + 1 && position >= 2) {
-            mIconList.remove(position);
+        if (isRemovable(position)) {
+            Icon removed = mIconList.remove(position);
+            if (removed == mMarkedIcon) {
+                forgetMark();
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mIconList.size() - position);
             listener.deleteAPP(position);
